Messages that the user has just sent or received are not reliably visible in the chat. Before the first history response arrives they never show up. After that, any history reload wipes them if the server's answer does not include them yet, so a message the user has just sent can disappear for up to a minute. A new message should appear at once, with or without loaded history, and stay through reloads until the server returns it, without showing twice. If the server still has not returned it after a few minutes, its history alone should decide.

The visible list has two writers that do not know about each other. `send` and `receiveNew` reach into `_messageList.value`, add an item to whatever list is there, and post that same instance again. The history response builds its own list from the server's records and posts it over the top. The comment beside that post says it outright: items appended locally are replaced by what the server returns.

That replacement is only right if the server already knows every local item, and nothing guarantees that. The request fixes `utcToTime` to the moment it starts, so a message sent while the request is in flight falls outside the window that was asked for. When the response lands, that message drops off the screen and can only return with a later load, and the timer waits 60 seconds between loads.

The second gap is the very beginning. Until a list has been posted, `_messageList.value` is null, so the safe call skips the add without a word. `send` still returns true, and what gets posted afterwards is null. The user sees a send that works and a chat that stays empty.

There is a quieter third problem in the same lines. `postValue` does not update `value` until the main thread gets round to it. If a history result has been posted but not yet delivered, `send` adds to the old list and then posts that old list, which overrides the fresh history. Reading the LiveData back as if it were the state is the root of this, so I want the state in a field of its own and the LiveData used only for output.

So the view model holds two things under one lock: `shownItems`, the content last published, and `localEntries`, the messages added on this device recently. An append records the entry and publishes `shownItems` plus the new item. A history result publishes the server's items plus the local entries that the result lacks. Posting happens inside the lock, so the order of posts matches the order of state changes even though `send` and the IO coroutine run on different threads.

Deciding whether the server's result already contains a local message needs a comparison, and a local item has an empty sequence, so there is no shared id. What both sides do have is sender, text and time. I keep those three next to each `ConversationItem` in a small `ChatEntry`, taken from the same values that go into the constructor, so the matching does not lean on how the item class exposes its fields. Two entries count as the same message when sender and text are equal and the times are at most two minutes apart. The time limit matters, because otherwise an "ok" from this morning would swallow the "ok" just typed.

Repeated short messages also mean that one server record must account for only one local message. I therefore take each matched record out of the pool, and pick the record closest in time when several fit. With "ok" sent at 1000000 and again at 1030000, and a result holding a single "ok" stamped 1000100, the first local entry claims that record and the second one stays on screen. A plain check for whether any record matches would hide the second.

The more tempting design is to delete a local entry as soon as a result confirms it. I decide against it because loads can overlap: the timer and a direct `loadHistory` call may both be running, and an older response can arrive after a newer one. If the newer one had already removed the entry, the older one would make the message vanish again. Keeping entries and redoing the match for each result avoids that without numbering the requests.

Entries cannot be kept for ever, though. A message whose stored text differs from the local text would never match and would sit at the bottom of the chat beside its server copy. I drop entries once they are more than five minutes old, checked whenever a successful result arrives. That covers several timed reloads, and after it the server's list is what counts. The gap between five and two minutes is deliberate: an expired "ok" cannot have its record claimed by a later "ok" unless that later one has itself gone unconfirmed for more than three minutes.

Take one message through both versions. Two items are shown, a load starts at 999500, and the user sends "hello" at 1000000. Today the list grows to three, then the response posts two and "hello" is gone. With the new code the response finds no record for "hello" and publishes three. The next load returns it stamped 1000200, which is 200 ms away, so the server's record replaces the local item and the list is still three long. If nothing has been loaded at all, "hello" goes from not being shown to being a list of one.

Each entry also remembers the local account and the other account. The fragment takes this view model from its activity, so the same instance probably outlives a single conversation. A history result for one account should not pick up messages that were typed to someone else, or typed while a different user was signed in. An append still lands on whatever list is currently shown, as it does now.

The public surface stays as it is: `messageList` keeps its type, `send` keeps its return values and its toasts, and `receiveNew` still insists on a non-null account. Two details do shift. Every append now posts a new list where it used to post the mutated one, which observers should cope with because history results already arrive as new instances; it is still worth checking that the fragment does not hold on to an earlier list. And when the local user has no `appAccount`, `send` shows its toast without posting the unchanged list again.

Some limits remain. If the device clock is off by more than two minutes, or a push arrives long after it was sent, a message can appear twice until its entry expires. Local leftovers always follow the server's items, so an unconfirmed message may briefly sit below a later confirmed one. The match also relies on `toMessage` giving back the text that `send` encodes, which it presumably does but which should be confirmed.

Tests should pin down an append before any history, an append surviving a result that lacks it, the same message shown once when the result includes it, and the double "ok" with a single record. Beyond those, I would cover both edges of the time limits, where exactly 120000 ms apart still matches and exactly 300000 ms old is still kept, and a result for another account that must not carry the entry along.

@@ -3,9 +3,10 @@
  * `ConversationItem`, a LiveData for the latest message pushed from outside, and the progress bar
  * flag. `requestHistory` loads the last 24 hours over HTTP on an IO coroutine and swaps in a fresh
  * list. A `Timer` repeats that load every 60 seconds once `localUser` is set. `send` and
- * `receiveNew` append to the current list in place and post it again, so they only show items
- * after a history load has posted a list. `receiveNewMessageFrom` decodes base64 content and posts
- * it on `newMessage` instead of the list.
+ * `receiveNew` show their item at once, with or without loaded history, and remember it for a few
+ * minutes. A history load adds the remembered items that the server did not return yet, so a
+ * reload does not wipe them. `receiveNewMessageFrom` decodes base64 content and posts it on
+ * `newMessage` instead of the list.
  */
 package com.brilanex.yutang.Fragment.chat
 
@@ -30,6 +31,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,42 @@
  */
 const val TEXT = "103"
 
+/**
+ * How long a locally added message is kept on screen while the server does not return it.
+ */
+private const val LOCAL_KEEP_MS = 5 * 60 * 1000L
+
+/**
+ * Largest difference between the local and the server time of one message. It stays well below
+ * `LOCAL_KEEP_MS`, so the record of an expired message is not taken for a later one with equal text.
+ */
+private const val MATCH_TOLERANCE_MS = 2 * 60 * 1000L
+
+/**
+ * A list item together with the values that tell whether two items are the same message.
+ */
+private class ChatEntry(
+    val sender: String,
+    val content: String,
+    val timestamp: Long,
+    val item: ConversationItem
+) {
+    // Local items have no sequence, so sender, text and time have to do.
+    fun matches(other: ChatEntry): Boolean =
+        sender == other.sender &&
+            content == other.content &&
+            abs(timestamp - other.timestamp) <= MATCH_TOLERANCE_MS
+}
+
+/**
+ * A message added on this device, with the two accounts whose conversation it belongs to.
+ */
+private class LocalEntry(
+    val localAccount: String,
+    val peerAccount: String,
+    val entry: ChatEntry
+)
+
 class ChattingViewModel : ViewModel() {
     /**
      * Stays null until the caller sets it; while null, the timed reload is skipped, `send` returns
@@ -54,6 +93,22 @@
 
     private val _messageList = MutableLiveData<MutableList<ConversationItem>>()
     var messageList: LiveData<MutableList<ConversationItem>> = _messageList
+
+    /**
+     * Guards `shownItems` and `localEntries`, which the main thread and the IO coroutine both change.
+     */
+    private val listLock = Any()
+
+    /**
+     * What was published last. `_messageList.value` can lag behind it, because `postValue` is
+     * delivered later.
+     */
+    private var shownItems: List<ConversationItem> = emptyList()
+
+    /**
+     * Messages from `send` and `receiveNew`, oldest first, until they are `LOCAL_KEEP_MS` old.
+     */
+    private val localEntries = mutableListOf<LocalEntry>()
 
     private val _newMessage = MutableLiveData<NewMessageFromBackground>()
     var newMessage: LiveData<NewMessageFromBackground> = _newMessage
@@ -102,29 +157,20 @@
             return false
         } else  Logger.d(TAG, "send: 发送成功")
         // The item is built only when the local user has an `appAccount`.
-        val chatItem = localUser?.let {
+        val localEntry = localUser?.let {
             val fromAccount = it.appAccount ?: return@let null
-            ConversationItem(
-                "",
-                toAccount,
-                message,
-                getMilliSecondTimestamp(),
-                fromAccount,
-                true
-            )
-        }
-        // If no list has been posted yet, `value` is null and the add is skipped without a toast.
-        if (chatItem != null) _messageList.value?.add(chatItem) else {
+            localEntryOf(fromAccount, toAccount, message, true)
+        }
+        if (localEntry != null) appendLocal(localEntry) else {
            toast("发送失败")
         }
-
-        // Posts the same mutated instance again, because an in-place add does not notify observers
-        // by itself.
-        _messageList.postValue(_messageList.value)
-        Logger.d(TAG, "send: ${_messageList.value}")
         return true
     }
 
+    /**
+     * Reloads the conversation with `toAccount`. Recent local messages of that conversation stay in
+     * the list even if the response does not contain them yet.
+     */
     fun loadHistory(toAccount: String, fromAccount: MIMCUser) {
         requestHistory(toAccount, fromAccount)
     }
@@ -171,7 +217,7 @@
                         // Only a body whose message is exactly "success" replaces the list; any
                         // other body leaves the shown list as it was.
                         if (bean.message == "success") {
-                            val messageList = mutableListOf<ConversationItem>()
+                            val history = mutableListOf<ChatEntry>()
                             bean.data?.messages?.forEach { message ->
                                 val sequence = message.sequence ?: "0"
                                 val toAccount = message.toAccount ?: "unknown toAccount"
@@ -190,12 +236,12 @@
                                         fromAccount,
                                         fromAccount == localUser?.appAccount
                                     )
-                                    messageList.add(conversationItem)
+                                    history.add(
+                                        ChatEntry(fromAccount, content, timestamp, conversationItem)
+                                    )
                                 }
                             }
-                            // Posts a new instance, so items appended locally by `send` or
-                            // `receiveNew` are replaced by what the server returns.
-                            _messageList.postValue(messageList)
+                            showHistory(toAccount, fromAccount.appAccount, history)
                         }
                     }
                 } else {
@@ -224,6 +270,75 @@
         }
     }
 
+    /**
+     * Builds the entry for a message added on this device. It has no sequence, because only the
+     * server assigns one.
+     */
+    private fun localEntryOf(
+        localAccount: String,
+        peerAccount: String,
+        message: String,
+        sentByMe: Boolean
+    ): LocalEntry {
+        val sender = if (sentByMe) localAccount else peerAccount
+        val receiver = if (sentByMe) peerAccount else localAccount
+        val timestamp = getMilliSecondTimestamp()
+        val item = ConversationItem("", receiver, message, timestamp, sender, sentByMe)
+        return LocalEntry(localAccount, peerAccount, ChatEntry(sender, message, timestamp, item))
+    }
+
+    /**
+     * Shows a local message at the end of the list and remembers it for the next history loads.
+     */
+    private fun appendLocal(localEntry: LocalEntry) {
+        synchronized(listLock) {
+            localEntries.add(localEntry)
+            publish(shownItems + localEntry.entry.item)
+            Logger.d(TAG, "send: $shownItems")
+        }
+    }
+
+    /**
+     * Replaces the list with the server's history, followed by the recent local messages of the same
+     * conversation that the history lacks.
+     */
+    private fun showHistory(peerAccount: String, localAccount: String?, history: List<ChatEntry>) {
+        synchronized(listLock) {
+            val oldestKept = getMilliSecondTimestamp() - LOCAL_KEEP_MS
+            localEntries.removeAll { it.entry.timestamp < oldestKept }
+            // Entries found in the history are kept too: an older response may still arrive later.
+            val candidates = localEntries
+                .filter { it.peerAccount == peerAccount && it.localAccount == localAccount }
+                .map { it.entry }
+            val missing = missingFrom(history, candidates)
+            publish(history.map { it.item } + missing.map { it.item })
+        }
+    }
+
+    /**
+     * Returns the local entries without a record in `history`. Each record accounts for one entry
+     * only, so the same text sent twice needs two records.
+     */
+    private fun missingFrom(history: List<ChatEntry>, local: List<ChatEntry>): List<ChatEntry> {
+        val unclaimed = history.toMutableList()
+        return local.filter { entry ->
+            val record = unclaimed
+                .filter { it.matches(entry) }
+                .sortedBy { abs(it.timestamp - entry.timestamp) }
+                .firstOrNull()
+            if (record != null) unclaimed.remove(record)
+            record == null
+        }
+    }
+
+    /**
+     * Call with `listLock` held, so that posts go out in the order of the changes.
+     */
+    private fun publish(items: List<ConversationItem>) {
+        shownItems = items
+        _messageList.postValue(items.toMutableList())
+    }
+
     fun receiveNewMessageFrom(fromAccount: String, msg: Msg) {
         Logger.d(TAG, "receiveNewMessageFrom: $msg")
         // okio returns null for input that is not valid base64, and that falls through to the
@@ -237,19 +352,8 @@
     }
 
     fun receiveNew(message: String) {
-        val fromAccount = localUser?.appAccount
-        // Same argument order as in `send`, but the local account and `toAccount` are swapped and
-        // the last flag is false.
-        val chatItem = ConversationItem(
-            "",
-            fromAccount!!,
-            message,
-            getMilliSecondTimestamp(),
-            toAccount,
-            false
-        )
-        _messageList.value?.add(chatItem)
-        _messageList.postValue(_messageList.value)
-        Logger.d(TAG, "send: ${_messageList.value}")
+        val localAccount = localUser?.appAccount
+        // Same call as in `send`, but the flag is false, which makes `toAccount` the sender.
+        appendLocal(localEntryOf(localAccount!!, toAccount, message, false))
     }
 }
